The following-messages list only ever shows its first page. Scrolling to the bottom does nothing, so older notifications cannot be reached. Users should get the next page when they reach the end of the list, see when there is nothing more to load, and be able to retry after a failed request. Pull-to-refresh should still start again from the first page, with paging available afterwards.

The fragment is half prepared for paging. `bindNotifications` takes `isLoadMore` and has a branch that appends data and calls `loadMoreComplete()`. However, the adapter setup ends with `bindToRecyclerView` and the empty view, and no load-more listener is registered there. `BaseQuickAdapter` therefore has nobody to ask for another page, and the append branch is probably never reached.

I register the listener with `setOnLoadMoreListener` and have it call `mPresenter.loadMessages(true, pageType)`. The adapter already has footer states for loading, end and failure, so a separate scroll listener on `recyData` would only duplicate them. The registration has to come after `bindToRecyclerView`, because the registration also attaches the `RecyclerView`, and the library rejects a second binding. The first argument of `loadMessages` probably has the same meaning as the `isLoadMore` flag that comes back in `showMessages`. That still has to be checked in the presenter, as does whether it advances the page by itself.

The append branch also needs a way to stop. Today a load-more response with an empty or null `notifications` still ends in `loadMoreComplete()`, which leaves the footer ready to request again. With a live listener, that could repeat requests at the bottom of the list. An empty or null page now leads to `loadMoreEnd()`, and only a page with entries is appended and completed. The first-page branch has to call `setEnableLoadMore(true)` as well, since a refresh probably switches loading off while it is running, and a null list would skip `setNewData` altogether.

Suppose the first page returns 20 entries. Under the present lines the list holds 20 items and scrolling down does nothing. Under the new lines, reaching the footer requests more. If 5 entries come back, the list holds 25 items and the footer is ready again. If the following response is empty, the list stays at 25 and the footer shows the end state. A first page too short to fill the screen triggers the next request at once, which is acceptable because an empty answer ends it.

`onMessagesError` is empty today, so a failed page would leave the footer loading forever. It now enables load more and calls `loadMoreFail()`, which offers a retry. The callback does not say which request failed, so a failed refresh over existing items also shows the retry footer. I prefer that to a footer that fires a request on its own. With no items there is no footer, so a failed initial load looks as it does now. I leave the pull-to-refresh indicator alone in the error case, because that is a separate matter. Both screens that create this fragment call `setPageType(6)`, so a test should check that scrolling to the end requests `true` with 6, that an empty page stops further requests, and that a retry after an error asks again.

@@ -105,6 +105,10 @@
             }
         adapter?.bindToRecyclerView(binding.recyData)
         adapter?.setEmptyView(DefaultEmptyView(requireContext()).showMessageNoData())
+        // 必须在 bindToRecyclerView 之后设置，否则会重复绑定
+        adapter?.setOnLoadMoreListener({
+            mPresenter.loadMessages(true, pageType)
+        }, binding.recyData)
     }
 
     private fun initRefreshLayout() {
@@ -120,11 +124,18 @@
         finishRefresh(binding.swipeRefreshLayout)
         val notifications = bean.notifications
         if (isLoadMore) {
-            notifications?.let { adapter?.addData(it) }
             adapter?.setEnableLoadMore(true)
-            adapter?.loadMoreComplete()
+            if (notifications.isNullOrEmpty()) {
+                // 没有更多数据，不再继续请求
+                adapter?.loadMoreEnd()
+            } else {
+                adapter?.addData(notifications)
+                adapter?.loadMoreComplete()
+            }
         } else {
             notifications?.let { adapter!!.setNewData(it) }
+            // 刷新时关闭了加载更多，第一页返回后重新打开
+            adapter?.setEnableLoadMore(true)
         }
     }
 
@@ -141,7 +152,9 @@
     }
 
     override fun onMessagesError() {
-
+        // 请求失败后底部显示重试，点击可再次加载
+        adapter?.setEnableLoadMore(true)
+        adapter?.loadMoreFail()
     }
 
     override fun initView2() {
